The pet kind dialog shows every kind for the chosen pet type in one long, unsorted list, and the only way to find one is to scroll. For dogs and cats this list is long, and a user who knows the kind's name cannot jump to it. Add a search field above the list that narrows the rows as the user types. Matching should ignore letter case and treat hiragana and katakana alike, since users type either. Tapping a row, the existing highlight, the kind preselected from the kind code and the result sent on OK must keep working while a search is active.

Today the dialog fetches the kinds for mTypePet, and getPetNameList turns the whole answer into a CharSequence array. initListViewPetType then wraps that array in a fresh ArrayAdapter. Everything that follows is keyed on a list position. mPositionClick is both the highlighted row in getView and the index OK uses in mPetKindList. getPetNameList sets it when a kind's id equals mKindCode, and onItemClick overwrites it with the tapped position. There is nothing to narrow the list, so finding one kind among many means scrolling through all of them.

The position is the real obstacle. Once the rows can be filtered, row 3 on screen is no longer entry 3 of mPetKindList. The comment on mPetKindNameList promises that one position indexes both arrays, and that promise stops holding. I could keep a mapping from filtered position back to original index, but it is simpler to stop storing a position at all. I will store the selected PetKind itself, mSelectedKind, and keep a second list, mVisibleKindList, that always holds exactly the kinds the adapter is showing, in the same order. A tap at visible index k selects mVisibleKindList.get(k). getView highlights a row when the kind it shows is mSelectedKind. OK sends mSelectedKind.getId() and getKind(), which keeps the argument order the listener has today: id first, name second.

I compare by reference rather than by id on purpose. getPetNameList says that if several kinds share the matching id, the last one becomes the selection. Holding the object keeps that rule exactly: the loop assigns each match in turn, and the last assignment wins. If I compared ids in getView, every duplicate would turn grey at once, which is a change nobody asked for.

The search field has to go somewhere. The layout file only gives the list, OK and Cancel, and I do not know what kind of ViewGroup holds the list. Inserting a view into that parent would mean guessing its layout params. The ListView itself offers a header slot, so I create an EditText in code and add it with addHeaderView(view, null, false). Passing false makes the header unselectable, so tapping it is not treated as a row tap. On older platform versions headers must be added before setAdapter. So initViews now calls initSearchView first, then initListViewPetType, then setEvents.

A header brings two consequences I have to handle. First, the positions passed to onItemClick now count the header, so I subtract getHeaderViewsCount() and ignore anything outside 0 up to mVisibleKindList.size() minus one. Second, once a header exists, ListView.getAdapter() returns a wrapping adapter, not the ArrayAdapter. The existing cast `(ArrayAdapter) mListViewPetType.getAdapter()` would then throw a ClassCastException. So I keep the adapter in a field, mKindAdapter, and call notifyDataSetChanged on that.

Because of that field, the adapter no longer needs to be rebuilt per response. initListViewPetType now runs once from initViews and creates the adapter over an empty list. A new method, applyFilter, refills it. It clears mVisibleKindList, walks mPetKindList and keeps each kind whose normalized name contains the normalized query. An empty query keeps every kind. It then turns off notify-on-change, clears the adapter, adds the names and notifies once, so the list redraws a single time rather than once per kind. The TextWatcher on the search field calls applyFilter in afterTextChanged. getPetNameList keeps its preselect loop and ends by calling applyFilter. Text typed before the answer arrives is therefore applied as soon as the kinds are available. Before that, mPetKindList is null and applyFilter simply leaves the list empty.

Normalization lives in a small static normalize method. It maps null to an empty string, trims, and lower-cases with Locale.ROOT, so device locale rules cannot change the result. It also shifts each hiragana character from U+3041 to U+3096 up by 0x60 into the matching katakana. Kind names in this app are probably written in katakana, but a Japanese keyboard produces hiragana until the user converts it. Without the shift, typing the reading of a name would find nothing. Containment rather than prefix matching lets a user type any part they remember.

One decision is what happens to a selection that the current search hides. I keep it. Only a tap changes the choice, and OK still sends the hidden kind. This matters most for the preselect case. The fragment passes its current kind as kindCode, and a user who opens the dialog, types a little and presses OK without tapping should get back the kind they already had. The old code also gave that kind back in that case. If I dropped the selection whenever it scrolled out of the filter, a stray keystroke would silently turn OK into a plain close. I record this rule in the comment on mSelectedKind.

Tapping a row also hides the soft keyboard. Once the user has typed and picked a row, the keyboard would otherwise keep covering the list and the buttons. I use InputMethodManager with the search field's window token, and I skip the call if the service is missing.

Take an example where kindCode is "2" and the answer holds three kinds: id "1" named チワワ, id "2" named ダックスフンド and id "3" named トイプードル. In the present code mPositionClick becomes 1, the second row is grey, and OK sends ("2", "ダックスフンド"). In the new code, with an empty search, mSelectedKind is the second kind. The header sits at list position 0 and the kinds at positions 1 to 3. The grey row is still ダックスフンド, and OK sends the same pair. Now suppose the user types the hiragana "ぷ". It normalizes to "プ", so only トイプードル remains, at visible index 0 and list position 1. It is not grey, and OK would still send ("2", "ダックスフンド"). If the user taps it, position 1 minus one header gives index 0, mSelectedKind becomes トイプードル, and OK sends ("3", "トイプードル"). The same tap in the old code, without filtering, would have meant whatever sat at raw position 1.

Other edge cases follow from this design. A query matching nothing leaves only the header, so no row can be tapped. The answer handler still ignores non-OK statuses and null data, and in that case the search field simply has nothing to narrow. If a second successful answer ever arrived, a kind matching mKindCode in the new list would replace the selection. Otherwise the earlier mSelectedKind object would stay selected, though it no longer appears in any row. Only one request is made per dialog, so this should not occur. A kind with a null name normalizes to an empty string and matches only an empty query.

Several comments become false and need mending. These are the onCreate note that OK sends nothing because mPositionClick is -1, the doc comments on the fields I replace, the getView comment about mPositionClick, and the note in getPetNameList that each response builds a new array and adapter. The constructor signature, ChooseTypeListenner and the class identity used for analytics stay as they are. The fragment that builds the dialog with its adopt type and kind keeps working, and so does the tracking-id lookup keyed on this class.

A test should cover several behaviours. It should check that a matching kindCode highlights and returns that kind with no typing. It should check that typing hiragana finds a katakana name and that letter case is ignored. It should check that after filtering, tapping the first visible row selects that kind and not the first kind overall. It should check that a hidden preselection is still what OK sends. Finally, it should check that tapping the header does nothing and that OK with no selection only dismisses.

@@ -15,16 +15,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.norvivel.pet.R;
 import jp.co.norvivel.pet.service.GetPetKindListAPIService;
@@ -55,9 +60,19 @@
     private String mKindCode;
     private ListView mListViewPetType;
     /**
-     * Names in the same order as mPetKindList, so one list position indexes both.
-     */
-    private CharSequence[] mPetKindNameList;
+     * Search field shown as the list's header. Its text narrows the rows to matching kinds.
+     */
+    private EditText mEditSearch;
+    /**
+     * Kinds currently shown, in the same order as the adapter's names, so one adapter position
+     * indexes both. It is the part of mPetKindList that matches the search text.
+     */
+    private ArrayList<PetKind> mVisibleKindList = new ArrayList<>();
+    /**
+     * Created once in initViews. Kept here because, with a header view, the list's own adapter is
+     * a wrapper and not this ArrayAdapter.
+     */
+    private ArrayAdapter<CharSequence> mKindAdapter;
     private String mKind;
     private ArrayList<PetKind> mPetKindList;
     /**
@@ -65,10 +80,12 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Selected row, or -1 for none. The adapter reads it to highlight a row and OK reads it to
-     * pick the result.
-     */
-    private int mPositionClick = -1;
+     * Selected kind, or null for none. Kept as the kind itself rather than a row position, because
+     * positions change every time the search text changes. The adapter reads it to highlight a row
+     * and OK reads it to pick the result. A selected kind stays selected while a search hides it;
+     * only a tap on another row changes it.
+     */
+    private PetKind mSelectedKind;
 
     public ChoosePetTypePopup(Context context, ChooseTypeListenner eventListenner, String typePet, String kindCode) {
         super(context);
@@ -90,7 +107,7 @@
 
         initViews();
         // The list stays empty until the request answers. OK before then sends nothing, because
-        // mPositionClick is still -1.
+        // mSelectedKind is still null.
         getPetKind();
 
         trackDimension();
@@ -108,10 +125,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The position counts the search header, so it is shifted back to an index into
+        // mVisibleKindList. Taps outside the kind rows are ignored.
+        int index = i - mListViewPetType.getHeaderViewsCount();
+        if (index < 0 || index >= mVisibleKindList.size())
+            return;
+
+        mSelectedKind = mVisibleKindList.get(index);
+        hideKeyboard();
         // notifyDataSetChanged rebinds every visible row, which clears the old highlight and draws
         // the new one.
-        mPositionClick = i;
-        ((ArrayAdapter) mListViewPetType.getAdapter()).notifyDataSetChanged();
+        mKindAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,11 +145,12 @@
                 dismiss();
                 break;
             case R.id.text_ok:
-                // With no selection, OK just closes the dialog.
-                if (mPositionClick != -1) {
-                    mKind = mPetKindList.get(mPositionClick).getKind();
+                // With no selection, OK just closes the dialog. A selection hidden by the current
+                // search text is still sent.
+                if (mSelectedKind != null) {
+                    mKind = mSelectedKind.getKind();
                     // Sends the kind's id as the first argument and its name as the second.
-                    mEventListenner.onTypeChoosed(mPetKindList.get(mPositionClick).getId(), mKind);
+                    mEventListenner.onTypeChoosed(mSelectedKind.getId(), mKind);
                 }
 
                 dismiss();
@@ -138,6 +163,9 @@
         mTextCancel = (TextView) mLayoutView.findViewById(R.id.text_cancel);
         mListViewPetType = (ListView) mLayoutView.findViewById(R.id.listview_pet_type);
 
+        // The header must be in place before the adapter is set.
+        initSearchView();
+        initListViewPetType();
         setEvents();
     }
 
@@ -183,14 +211,14 @@
 
     private void initListViewPetType() {
         // getView first clears the background, because a recycled row may still carry the grey of
-        // another position. It then greys only the row at mPositionClick.
-        ArrayAdapter<CharSequence> simpleAdapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_activated_1, mPetKindNameList) {
+        // another position. It then greys only the row showing mSelectedKind.
+        mKindAdapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<CharSequence>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 view.setBackgroundDrawable(null);
 
-                if (position == mPositionClick) {
+                if (mSelectedKind != null && mVisibleKindList.get(position) == mSelectedKind) {
                     view.setBackgroundResource(R.color.gray);
                 }
 
@@ -199,26 +227,100 @@
 
         };
 
-        mListViewPetType.setAdapter(simpleAdapter);
+        mListViewPetType.setAdapter(mKindAdapter);
+    }
+
+    /**
+     * Adds the search field above the kind rows. Every change to its text refilters the list.
+     */
+    private void initSearchView() {
+        mEditSearch = new EditText(getContext());
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // Not selectable, so a tap on the field never counts as a row tap.
+        mListViewPetType.addHeaderView(mEditSearch, null, false);
+    }
+
+    /**
+     * Refills mVisibleKindList and the adapter with the kinds whose name contains the search
+     * text. An empty search text shows every kind. Before the kinds arrive the list stays empty.
+     */
+    private void applyFilter() {
+        mVisibleKindList.clear();
+        String query = normalize(mEditSearch.getText().toString());
+
+        if (mPetKindList != null) {
+            for (PetKind petKind : mPetKindList) {
+                if (query.isEmpty() || normalize(petKind.getKind()).contains(query)) {
+                    mVisibleKindList.add(petKind);
+                }
+            }
+        }
+
+        // Redraw once, not once per added name.
+        mKindAdapter.setNotifyOnChange(false);
+        mKindAdapter.clear();
+        for (PetKind petKind : mVisibleKindList) {
+            mKindAdapter.add(petKind.getKind());
+        }
+        mKindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims, lower-cases and turns hiragana into katakana, so a kind is found whether its name is
+     * typed in either kana or in any letter case.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096')
+                c = (char) (c + 0x60);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
     }
 
     private void getPetNameList(ArrayList<PetKind> listPetKind) {
-        ArrayList<String> petKindName = new ArrayList<>();
-
         for (int i = 0; i < listPetKind.size(); i++) {
             PetKind petKind = listPetKind.get(i);
-            petKindName.add(petKind.getKind());
 
             // If several kinds share the matching id, the last one becomes the selection.
             if (mKindCode != null && !mKindCode.isEmpty() && mKindCode.equals(petKind.getId())) {
-                mPositionClick = i;
-            }
-        }
-
-        // Each successful response builds a new array and a new adapter, replacing the earlier
-        // ones.
-        mPetKindNameList = petKindName.toArray(new CharSequence[petKindName.size()]);
-        initListViewPetType();
+                mSelectedKind = petKind;
+            }
+        }
+
+        // Each successful response replaces the kinds behind the one adapter. Text already typed
+        // into the search field is applied to the new kinds at once.
+        applyFilter();
     }
 
     private void getPetKind() {
